The shared base for the app's tests repeats itself in its helpers. The after-test settle works out its own deadline and then pushes it through await's polling loop, which also checks its own 20-second timeout. The looper step, the sleep and both time limits are bare numbers written inline. The view walk behind texts builds a fresh list at every level and casts the same view over and over. I want these helpers to share one way of driving the main looper and to read plainly. Every test that extends the base must behave exactly as it does today.

Today the base class drives the main looper in one place only, inside await. Each pass checks the condition, fails with "timed out" once the clock passes a deadline 20_000 ms away, moves the looper's clock on by 50 ms and sleeps 20 ms. settle wants something different: it has no condition, it simply keeps the app running for half a second. It gets that by computing its own end of now plus 500 and handing await a predicate that compares the clock to that end. So settle's real limit is hidden inside a lambda, while await's 20-second timeout runs alongside it and never matters, because 500 ms always comes first. Two deadlines are computed and two clock comparisons are made for what is one idea: turn the looper until something holds or time is up.

The numbers add to the muddle. 20_000, 500, 50 and 20 are all inline. The 50 is wrapped in a fully qualified java.time.Duration, while the 20 is a raw millisecond count passed to Thread.sleep. Anyone who wants to know how long a test waits before it fails, or how far the clock moves on each turn, has to read the loop body.

My plan is to pull the loop out into one private helper, runFor. It takes a Duration limit and a condition, turns the looper until the condition holds or the limit passes, and returns which of the two came first. await becomes a thin wrapper that throws the same AssertionError("timed out") when runFor returns false. settle calls runFor with its own limit and a condition that never holds, and ignores the result, since running out the clock is the whole point there. One pass of the looper goes into a second helper, turn: idle the main looper for one step, then sleep, turning an interruption into an AssertionError exactly as now.

I also considered keeping settle on top of await and only naming its numbers. That would keep settle's limit tucked inside a clock-reading lambda, with a pointless timeout check on every pass. Another option was to give await an overload with a limit. But await is protected, and many tests call it, so a second public shape is more surface than this needs. A private helper that returns a boolean keeps await's signature and its one failure message unchanged, and lets settle say what it means.

The four values become named Duration constants: TIMEOUT of 20 seconds, SETTLE of 500 ms, STEP of 50 ms and PAUSE of 20 ms. With java.time.Duration imported once, the fully qualified name inside the loop goes away, and turn can pass STEP straight to idleFor and PAUSE.toMillis() to Thread.sleep.

The order of checks in runFor has to match the old loop exactly. The condition comes first, then the deadline, then a turn. For await that is clearly the same. For settle, the old loop ended when its predicate, now greater than end, turned true at the top of a pass. The new loop asks a condition that is always false, then checks now greater than end and returns. Both exit at the same point after the same turn, with no extra turn either way.

Some worked values. If await is given a condition that turns true after three turns, both versions run three turns of 50 ms of looper time each and return without throwing. A condition that is already true, as in await(() -> true), returns at once in both. A condition that never holds throws AssertionError("timed out") in both, on the first check after more than 20_000 ms have passed since the call. For settle, end is the call time plus 500 ms. Turns repeat while the clock reads at or before end, and the loop stops on the first check past it. That is roughly two dozen turns given the 20 ms sleep plus looper work, and the same in both versions.

The view walk in texts has a smaller problem of the same kind. Each recursive call allocates a new ArrayList, fills it and copies it into the parent's with addAll. The TextView cast appears twice and the ViewGroup cast twice. I keep texts as the protected entry point with the same signature and the same List<String> return, since property-list and start tests call it directly. It creates one list and hands it to a private collectTexts that appends in place. Inside, the text is read once into a CharSequence and the group is cast once into a local.

Order and filtering must not move. The walk is still pre-order: a view's own text comes before its children's, and children go in index order. A view that is not VISIBLE still contributes nothing, and neither do its descendants, because collectTexts returns before reaching them. A TextView with empty text is still skipped. For example, take a visible layout holding a TextView "Flat", a GONE TextView "x", and a nested visible layout with a TextView "2 beds". Both versions give ["Flat", "2 beds"]. A TextView inside a GONE layout is left out by both.

Nothing outside the base needs to change. await keeps its name, its protected static modifiers and its BooleanSupplier parameter, so calls such as await(criteria::isFinishing) still compile. texts and savedThroughParcel keep their signatures, and settle is still the @After hook with the same duration. The javadoc on await, which says it runs the main looper until the condition holds while requests answer from other threads, stays true. So does settle's javadoc about letting requests answer before Robolectric tears the app down. The new helpers get their own short comments.

There is no behaviour to pin down with a new test here, since the aim is to keep every result as it is. The existing tests that extend the base class already cover the important parts: awaiting view changes across many screens, reading card texts in layout order, and letting requests settle after each test. Those are what should pass unchanged. If I wanted extra certainty about the view walk, a case with a hidden parent and a visible child TextView would show that hidden subtrees are still skipped whole.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -42,6 +43,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long await gives its condition before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /** How long settle lets requests still under way answer after each test. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
+
+    /** How far each turn moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long each turn leaves the request threads before looking again. */
+    private static final Duration PAUSE = Duration.ofMillis(20);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,8 +86,7 @@
      */
     @After
     public void settle() {
-        long end = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > end);
+        runFor(SETTLE, () -> false);
     }
 
     /**
@@ -82,18 +94,29 @@
      */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Appends the texts of the visible text views under the view to the list, in layout order.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     /**
@@ -113,17 +136,35 @@
      * Runs the main looper until the condition holds; requests answer from other threads.
      */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        if (!runFor(TIMEOUT, condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Turns the main looper until the condition holds or the time is up, and tells which came first.
+     */
+    private static boolean runFor(Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            turn();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the main looper's clock on by one step, running what falls due, then gives the request
+     * threads a moment to answer.
+     */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(PAUSE.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
